The placeholder always draws its arrow at three quarters of the view's width, measured from the left edge. Two things follow from that. Screens that need the arrow elsewhere, for example to line up with a different column, cannot move it. In right-to-left layouts the arrow stays on the physical right, so it points at the wrong element.

The arrow's horizontal position should be adjustable from code as a fraction of the width, keeping three quarters as the default. It should be measured from the start edge so it mirrors in right-to-left layouts. The triangle should never be drawn half outside the view.

The onDraw method puts the arrow at `left = 0.75f * width`, where width comes from getMeasuredWidth(). It builds a vertical stroked line at that x and a filled triangle whose tip is at (left, padding). Its base spans arrow_width centred on left, arrow_height lower. The 0.75 is a literal inside onDraw, and the class comment says "three quarters of its width". Nothing outside the class can influence it, and the view's layout direction plays no part.

That creates two real gaps. First, a caller that wants the arrow over a different spot can only subclass and redraw everything. Second, the position is always measured from the physical left. In a right-to-left layout the content the arrow refers to is mirrored, but the arrow is not. On a 400 px wide view the tip lands at x = 300 whether the layout runs left-to-right or right-to-left. In RTL it should sit at x = 100.

The styled attributes are read by raw index (0 to 4) from R.styleable.EnSubordinatePlaceholder. A new XML attribute would have to be declared in the attrs resource, and every index would depend on the order of that declaration. I would rather not touch that resource or shift those indices, so I expose the position through a public setter and getter, setArrowPosition(float) and getArrowPosition(). The constructor and the existing attribute reads stay exactly as they are. A field arrow_position, initialised to 0.75f, replaces the literal, so every existing use keeps the three-quarter default without any call.

The fraction is measured from the start edge. A private helper, arrowCenterX(width), turns it into a pixel x. It flips the fraction to 1 − fraction when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, then multiplies by the width. That needs an import of android.view.View. The layout direction can change after the first draw, for example when the locale switches or the parent's direction resolves late. So I also override onRtlPropertiesChanged to call super and then invalidate, so the arrow is redrawn at its mirrored spot. Both calls exist on View from API 17. This project very probably targets at least that, but it is worth checking the minimum SDK.

Once the position is configurable, the edges matter. With a fraction of 0 or 1, the triangle's base would reach arrow_width / 2 past the view's edge and be clipped. The helper therefore clamps the centre into [arrow_width / 2, width − arrow_width / 2] whenever the view is at least arrow_width wide. If the view is narrower than the arrow, no valid range exists, so the raw x is left alone rather than inverting the bounds. The setter clamps its argument into [0, 1]. A NaN would slip through Math.min/Math.max and poison every coordinate, so the setter rejects it with an IllegalArgumentException instead of drawing nothing. When the clamped value equals the current one, the setter returns without invalidating, which avoids pointless redraws from callers that set the same value on every bind.

Here are the values on a 400 px view with arrow_width 20. The default 0.75 in LTR gives 300, well inside [10, 390], so the result matches the present code. The same default in RTL gives 0.25 × 400 = 100 where today it gives 300. With setArrowPosition(1.0f) in LTR the raw x is 400, which clamps to 390, so the right corner of the base touches the edge instead of being cut off. With setArrowPosition(1.5f) the argument clamps to 1 and the result is the same 390.

The vertical geometry stays as it is. The line still runs from padding + arrow_height down to getPaddingTop() − padding, and the comment explaining that quirk stays accurate. So does the comment describing the tip at (left, padding), since left is still the arrow's centre x. Only the header comment claims a fixed three quarters, so I reword it to describe a configurable fraction measured from the start edge, defaulting to three quarters and mirrored in right-to-left layouts.

I keep the helper separate from onDraw instead of inlining the arithmetic there. onDraw stays readable, and the mapping from fraction to pixels sits in one place that a test can reason about. The Path objects are still allocated per draw. That is outside the scope here and does not affect the placement logic.

A test should cover several cases. The default position should put the tip at 0.75 of the width in LTR and at 0.25 in RTL. A position of 0 or 1 should keep the whole base inside the view. Out-of-range arguments should be clamped, and getArrowPosition() should report the clamped value. A NaN argument should throw. A view narrower than arrow_width should still place the centre at fraction × width without crashing.

@@ -1,7 +1,9 @@
 /*
- * Text view that also draws an upward arrow at three quarters of its width: a filled triangle at
- * the top and a stroked line running down from its base, both in one color. Color, stroke width,
- * padding and arrow size come from styled attributes read in the constructor.
+ * Text view that also draws an upward arrow at a fraction of its width measured from the start
+ * edge (three quarters by default, mirrored in right-to-left layouts): a filled triangle at the
+ * top and a stroked line running down from its base, both in one color. Color, stroke width,
+ * padding and arrow size come from styled attributes read in the constructor; the horizontal
+ * position can be changed at runtime with setArrowPosition.
  */
 package com.jalriro.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalriro.R;
 
@@ -22,6 +25,8 @@
     final float arrow_width;
     final float arrow_height;
     final float padding;
+    // Fraction of the width, from the start edge, at which the arrow is centred.
+    float arrow_position = 0.75f;
 
     public EnSubordinatePlaceholder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,7 @@
         // not the view height.
         float height = getPaddingTop();
 
-        float left = 0.75f * width;
+        float left = arrowCenterX(width);
 
         Path line = new Path();
         line.moveTo(left, padding + arrow_height);
@@ -72,4 +77,45 @@
         canvas.drawPath(arrow, fg_fill);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * Sets where the arrow sits along the width, as a fraction measured from the start edge:
+     * 0 is the start, 1 is the end. Values outside that range are clamped.
+     */
+    public void setArrowPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("arrow position must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped == arrow_position) {
+            return;
+        }
+        arrow_position = clamped;
+        invalidate();
+    }
+
+    public float getArrowPosition() {
+        return arrow_position;
+    }
+
+    // Centre x of the arrow in pixels, mirrored for right-to-left layouts and kept far enough
+    // from both edges that the triangle's base is not clipped.
+    private float arrowCenterX(float width) {
+        float fraction = arrow_position;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1.0f - fraction;
+        }
+        float x = fraction * width;
+        float half = arrow_width / 2.f;
+        if (width >= arrow_width) {
+            x = Math.max(half, Math.min(width - half, x));
+        }
+        return x;
+    }
+
 }
